The XML report files are not always well-formed. Entry text and attribute values come from source code and callers, and only four characters are escaped. A NUL or other control character, or half of a surrogate pair, is written as it is, and any XML parser then rejects the whole document. Tabs and line breaks inside attribute values are silently turned into spaces when the file is read back. An extra attribute that repeats file, line or pos, or whose name is not a valid XML name, also breaks the file. Every report written should parse and keep its values intact, and a bad attribute name should fail loudly at the report call.

The reporting code builds each entry as finished text as soon as report is called. It opens with the fixed attributes file, line and pos where the token supplies them, then adds the caller's map, then the text. Every value passes through escape, which rewrites exactly four characters: less-than, greater-than, ampersand and double quote. Everything else is copied as it is, and attribute names are copied with no checking at all. The reports exist to be read by a program, and probably by tests that parse them. So "well-formed XML" is the one property these files must have, and today nothing guarantees it.

The first gap is the set of characters XML 1.0 forbids outright. The allowed set is tab, line feed, carriage return, everything from space up to the surrogate block, the private and compatibility range up to U+FFFD, and properly paired supplementary characters. A source file can hold a string literal with a form feed or a NUL. Query and the promotion phases put source-derived descriptions into entry text, so such characters reach the file. A document containing one of them is not a recoverable warning for a parser. It is a fatal error, and every entry of that kind is lost with it. A numeric character reference does not help, because a reference to a forbidden character is just as illegal. The only choice is to substitute something, and U+FFFD is the conventional marker for "a character was here that could not be carried". The file is written as UTF-8, so that character encodes without trouble.

Surrogates need care because escape walks the string one char at a time. A high surrogate followed by a low surrogate is one legal supplementary character and must pass through as a pair. A surrogate on its own has no valid UTF-8 encoding, and the writer would emit a replacement byte sequence or a question mark depending on the encoder. I would rather decide that explicitly, so an unpaired surrogate also becomes U+FFFD. The values U+FFFE and U+FFFF fall outside the allowed range too, and get the same treatment.

The second gap is whitespace normalisation. An XML parser replaces a literal tab, line feed or carriage return inside an attribute value with a space. So an info value like "first", line feed, "second" is written literally today and comes back as "first second". Writing the character references for tab, line feed and carriage return inside attributes preserves them exactly. In element text, tabs and line feeds survive, but a carriage return, and especially a carriage return followed by a line feed, is folded into a single line feed by end-of-line handling. Escaping the carriage return as a reference in both contexts keeps it, while plain text keeps its literal tabs and line feeds. That way multi-line descriptions still read naturally in the file.

This means escape needs to know whether it is producing an attribute value or element text. I considered two separate methods, but they would share every other branch. A boolean parameter keeps one switch. There are three call sites. The attribute helper passes true. The entry text passes false. The kind in the root element's kind attribute is an attribute value, so it passes true as well. The existing javadoc on escape describes only the four characters, so I rewrite it to cover the new cases.

The third gap is attribute names. A Map cannot hold the same key twice, so duplicates can only come from a collision with the fixed names. If a caller's info contains "line" and the token is not null, the entry gets line twice, which is not well-formed. A name with a space, an empty name, or one starting with a digit is equally fatal. Escaping cannot repair a name. Silently renaming or dropping the attribute would hide a caller bug and corrupt the data the caller meant to record. So I throw an IllegalArgumentException that names the bad attribute. Nothing has been stored at that point, because the entry is only added to the list at the end of report, so the failure leaves the collected documents untouched. I keep the check inside the attribute helper, which already sees every name. The fixed names pass through the same helper, so one set of used names detects collisions no matter the order.

The name check is deliberately narrower than the full XML name grammar. It accepts a letter or underscore first, then letters, digits, underscores, hyphens and periods. Colons are left out because no namespace is declared, and a prefixed name would be a namespace error for most parsers. The names in use, such as "type", are probably all plain identifiers, so none of them is affected.

Collisions are judged against what is actually written. When the token is null, no line or pos appears, so an info map with its own "line" key is still legal. That matters because Query reports a summary with a null token and its own info map. When a token exists but its compilation unit has no file, a caller's "file" key is likewise accepted. This matches the rule "no two attributes with the same name in one element" exactly, rather than reserving the three names outright.

To carry the used names, report creates a HashSet next to the StringBuilder and passes it to each attribute call. That needs imports for HashSet and Set. The comment above the info loop gets a sentence about rejected keys. The file header comment, which summarises what report does, also has to mention that bad names throw and that unrepresentable characters are replaced. Otherwise its claim that report "formats one entry" would be incomplete.

Take a concrete case: the text "a", NUL, "b" with info {"note" → "x", tab, "y"} on a token at line 12, pos 5. Today the entry becomes line="12" pos="5" note="x", a raw tab, "y", and the text is "a", a raw NUL, "b". The whole document fails to parse. With the new escaping, the entry holds line="12" pos="5" note="x&#9;y", and its text is "a", U+FFFD, "b". A parser accepts it and returns the tab intact.

A second case is info {"line" → "3"} on that same token. Today the entry holds line="12" pos="5" line="3", which is ill-formed. Now report throws an IllegalArgumentException with the message "Duplicate report attribute name: line", and no entry is recorded. With a null token, the same map still yields an entry with just line="3", as before.

Ordinary input is untouched. Text made only of printable characters, the four escaped characters, tabs and line feeds comes out byte for byte as it does now. The attribute order of file, line, pos and then the map's order is unchanged. So is the file layout, and so is the behaviour when the flag is off, since the early return comes before any checking. A test should parse a generated document that contains a NUL, a lone high surrogate, a valid emoji pair, and a CR-LF in both text and an attribute. It should check that parsing succeeds and the values round-trip as described, and that a colliding or malformed key throws only when that attribute would really be written.

@@ -2,7 +2,10 @@
  * Collects XML report entries in memory, grouped by kind, and writes them as one file per kind
  * when generateReports is called. report does nothing unless the report-xml flag is on. Otherwise
  * it formats one entry from the token's file and position, the caller's extra attributes and the
- * escaped text. The prefix set by setDocumentPrefix is read only while writing, so it must be set
+ * escaped text. An extra attribute whose name is not a plain XML name, or repeats file, line or pos
+ * as written for that entry, is rejected with an IllegalArgumentException. Characters that XML
+ * cannot carry are escaped or replaced, so every file written parses. The prefix set by
+ * setDocumentPrefix is read only while writing, so it must be set
  * before generateReports. generateReports then empties the collection, so each call writes only
  * what was reported since the previous one.
  */
@@ -18,9 +21,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XML reports. With the report-xml flag, each report call adds an entry to the document of its
@@ -49,21 +54,24 @@
             return;
         }
         StringBuilder sb = new StringBuilder("  <entry");
+        Set<String> names = new HashSet<String>();
         // A token outside any compilation unit, or one whose unit has no file, gets no file
         // attribute; a null token also gets no line or pos.
         ACompilationUnit cu = token == null ? null : token.getAncestor(ACompilationUnit.class);
         if (cu != null && cu.getFile() != null) {
-            attribute(sb, "file", cu.getFile().getPath());
+            attribute(sb, names, "file", cu.getFile().getPath());
         }
         if (token != null) {
-            attribute(sb, "line", String.valueOf(token.getLine()));
-            attribute(sb, "pos", String.valueOf(token.getPos()));
+            attribute(sb, names, "line", String.valueOf(token.getLine()));
+            attribute(sb, names, "pos", String.valueOf(token.getPos()));
         }
-        // Extra attributes follow in the map's own iteration order, after file, line and pos.
+        // Extra attributes follow in the map's own iteration order, after file, line and pos. A
+        // key that is not a plain XML name, or repeats one of those three as written above, is
+        // rejected rather than turned into a file no parser would accept.
         for (Map.Entry<String, String> entry : info.entrySet()) {
-            attribute(sb, entry.getKey(), entry.getValue());
+            attribute(sb, names, entry.getKey(), entry.getValue());
         }
-        sb.append(">").append(escape(text)).append("</entry>");
+        sb.append(">").append(escape(text, false)).append("</entry>");
         List<String> entries = documents.get(kind);
         if (entries == null) {
             entries = new ArrayList<String>();
@@ -85,7 +93,7 @@
                 file.getAbsoluteFile().getParentFile().mkdirs();
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
                 out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                out.println("<report kind=\"" + escape(document.getKey()) + "\">");
+                out.println("<report kind=\"" + escape(document.getKey(), true) + "\">");
                 for (String entry : document.getValue()) {
                     out.println(entry);
                 }
@@ -101,15 +109,44 @@
         documents.clear();
     }
 
-    private static void attribute(StringBuilder sb, String name, String value) {
-        sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+    private static void attribute(StringBuilder sb, Set<String> names, String name, String value) {
+        if (!isName(name)) {
+            throw new IllegalArgumentException("Invalid report attribute name: \"" + name + "\"");
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Duplicate report attribute name: " + name);
+        }
+        sb.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
+    }
+
+    /**
+     * Accepts the plain XML names used as attributes: a letter or underscore, then letters,
+     * digits, underscores, hyphens and periods. Colons are left out, since no namespace is
+     * declared.
+     */
+    private static boolean isName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces the four characters that would break element text or a double-quoted attribute: a<b
-     * & "c" becomes a&lt;b &amp; &quot;c&quot;.
+     * & "c" becomes a&lt;b &amp; &quot;c&quot;. A carriage return becomes &#13; so a parser does
+     * not turn it into a line feed, and in an attribute a tab or line feed becomes &#9; or &#10; so
+     * it is not turned into a space. Characters XML 1.0 does not allow at all, such as NUL, the
+     * other control characters and unpaired surrogates, become U+FFFD.
      */
-    private static String escape(String text) {
+    private static String escape(String text, boolean inAttribute) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -118,7 +155,19 @@
             case '>': sb.append("&gt;"); break;
             case '&': sb.append("&amp;"); break;
             case '"': sb.append("&quot;"); break;
-            default: sb.append(c);
+            case '\r': sb.append("&#13;"); break;
+            case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+            case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
+            default:
+                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(i + 1));
+                    i++;
+                } else if (c < 0x20 || Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF') {
+                    sb.append('\uFFFD');
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
